Every value in the game record is raw text, so each reader has to turn the platform flags, trophy counts and the nine numbered screenshot fields into something usable on its own. This goes wrong easily: today the PS4 flag is read with a bare integer parse that throws when the field is missing or padded, and screenshots are gathered with checks that differ from field to field. The record itself should give a safe, consistent reading of these values: flags as true/false, counts as numbers and screenshots as an ordered list of filled entries. The stored text fields must stay exactly as they are.

The class is a flat bag of public String fields that a JSON mapper fills by field name. The header comment states the contract plainly: there are no methods or checks, every value is text, and callers must parse values and handle null themselves. That is a sound choice for the storage side, because the field names match the API payload and must not move. It becomes a weakness on the reading side, because the same text-to-meaning step is repeated by every reader, and each reader gets it slightly differently.

The consumer in the program shows this. It does `Integer.parseInt(platPricesGame.IsPS4)` with no guard, while `IsPS5` and `IsVR` are only tested for being non-null and non-empty. For screenshots it guards `Screenshot1`, `2`, `4`, `5`, `7` and `8` but adds `Screenshot3`, `6` and `9` unconditionally. Those are the symptoms. The cause is in this class: it offers no single, correct interpretation of its own text fields, so the interpretation is reinvented, and an unguarded parse on a flag field is a crash waiting for a record where the API leaves the flag out.

Concretely, take a record where `IsPS4` is null. `Integer.parseInt(null)` throws `NumberFormatException`, so building the game object fails outright. If the value arrives as " 1" with a stray space, `parseInt` also throws, because it does not trim. With `IsPS5` equal to "0", a non-empty check reads it as set, which is probably the wrong answer for a flag whose other sibling is read as an integer.

I want the record to interpret these values itself, while storage stays untouched. So the String fields stay exactly as declared, with the same names, types and order. The mapper keeps filling them and every existing read such as `platPricesGame.IsPS4` still compiles and yields the same text. What I add are read-only helpers on top.

For flags, one rule covers all four platform fields, `IsPS4`, `IsPS5`, `IsVR` and `IsMove`. A flag is set only when the trimmed text is a whole number other than 0. Null, empty, whitespace-only and non-numeric text read as not set. This matches how the consumer already treats `IsPS4` as an integer, and it removes the failure cases. Under the new reading, `IsPS4` null gives `hasPS4()` false instead of an exception, " 1" gives true, and "0" gives false for any of the four.

For trophy counts the same parse applies. `bronzeCount`, `silverCount`, `goldCount` and `platinumCount` return the integer value, or 0 when the field is missing or not a whole number. A record with `Gold` = "3" gives 3, and `Gold` = null gives 0. I share one private static `numberValue` between flags and counts so there is exactly one parsing rule in the class. The flag helper is then just a non-zero test on that value.

For screenshots, `screenshotList()` walks `Screenshot1` through `Screenshot9` in field order and keeps only entries that are non-null and non-empty. With `Screenshot1` = "a", `Screenshot2` = "" and the rest null, the list is ["a"]. Under the consumer's current pattern the same record yields ["a", null, null, null] because of the unguarded third, sixth and ninth fields. Each call returns a fresh `ArrayList`, so a caller that appends to it cannot affect the record. This needs imports of `java.util.ArrayList` and `java.util.List`.

Naming deserves care because this object is mapped reflectively. I avoid JavaBean getter shapes such as `getScreenshots` or `isPS4`. A bean-aware serializer could treat those as extra properties and change what the object looks like when written out. The `has…`, `…Count` and `screenshotList` names are plain methods that field-based mapping ignores. The shared parser is private static, so it is never a property either. Gson-style field mapping does not look at methods at all, so deserialization is unaffected.

I deliberately leave prices, hours, `DiscPerc` and the error fields alone. The price comment says nothing turns prices into numbers or links them to `Region`. Their format and currency handling are not defined anywhere I can rely on, so guessing a parse would add a wrong rule rather than remove one. `HoursLow` and `HoursHigh` are called hour ranges in the header, so their shape is also not settled. The formatted price fields already exist for display. Keeping the scope to flags, counts and screenshots keeps every helper grounded in a value whose meaning is clear from the data.

The comments must change where they become false. The header no longer claims the class has no methods. It now says storage stays text, names what the helpers read, and says prices and hour fields are still the caller's to parse. The screenshot comment still states the nine-field limit and adds that the list gathers filled entries in order. The flag comment keeps that no allowed values are enforced and states the reading rule. The trophy fields get a short note describing the count helpers and their 0 fallback.

A test should pin down the edge cases rather than the happy path. Flags: null, "", "  ", "0", "1", " 1 ", "2" and "yes" should map to false, false, false, false, true, true, true and false. Counts: null and "abc" give 0, " 7" gives 7. Screenshots: all null gives an empty list; a gap pattern such as filled, empty, null, filled keeps only the two filled ones in their original order; nine filled entries give nine in order. A further test should check that mutating the returned list leaves a second call's result unchanged. Switching the consumer over to these helpers is a separate step. Nothing here changes what it gets today.

@@ -1,10 +1,14 @@
 /*
- * Holds one game record as a flat set of public, mutable String fields with no methods or checks,
- * so code that fills it and code that reads it share the object directly. Every value is text,
- * including prices, platform flags, trophy counts and hour ranges, so callers must parse the
- * values and handle null themselves.
+ * Holds one game record as a flat set of public, mutable String fields, so code that fills it and
+ * code that reads it share the object directly. Every value is stored as text, including prices,
+ * platform flags, trophy counts and hour ranges. Platform flags, trophy counts and screenshots can
+ * be read through the helper methods at the end of the class, which never throw on missing or
+ * malformed text; prices and hour fields are still left for callers to parse.
  */
 package ir.vallerix.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlatPricesGame {
     public String GameName;
@@ -25,7 +29,7 @@
     public String LogoImg;
     /**
      * Screenshots live in nine fixed numbered fields rather than a list, so there is no place here
-     * for a tenth.
+     * for a tenth. screenshotList gathers the filled ones in field order.
      */
     public String Screenshot1;
     public String Screenshot2;
@@ -41,7 +45,8 @@
     public String Developer;
     /**
      * These platform and feature flags are Strings, not booleans, and this class sets no allowed
-     * values for them.
+     * values for them. hasPS4, hasPS5, hasVR and hasMove read a flag as set only when it holds a
+     * whole number other than 0; null, empty or any other text reads as not set.
      */
     public String IsPS4;
     public String IsPS5;
@@ -96,6 +101,10 @@
     public String Rating;
     public String RatingDesc;
     public String IsDemoOrSoundtrack;
+    /**
+     * Trophy counts are text as received; bronzeCount, silverCount, goldCount and platinumCount
+     * read them as numbers, giving 0 when a count is missing or not a whole number.
+     */
     public String Bronze;
     public String Silver;
     public String Gold;
@@ -123,5 +132,72 @@
     public String errorDesc;
     public String apiLimit;
     public String apiUsage;
+
+    /**
+     * Returns the screenshot links from Screenshot1 to Screenshot9 in field order, skipping any
+     * that are null or empty. The list is new on every call.
+     */
+    public List<String> screenshotList() {
+        String[] all = {Screenshot1, Screenshot2, Screenshot3, Screenshot4, Screenshot5,
+                Screenshot6, Screenshot7, Screenshot8, Screenshot9};
+        List<String> result = new ArrayList<>();
+        for (String screenshot : all) {
+            if (screenshot != null && !screenshot.isEmpty()) {
+                result.add(screenshot);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasPS4() {
+        return flagValue(IsPS4);
+    }
+
+    public boolean hasPS5() {
+        return flagValue(IsPS5);
+    }
+
+    public boolean hasVR() {
+        return flagValue(IsVR);
+    }
+
+    public boolean hasMove() {
+        return flagValue(IsMove);
+    }
+
+    public int bronzeCount() {
+        return numberValue(Bronze);
+    }
+
+    public int silverCount() {
+        return numberValue(Silver);
+    }
+
+    public int goldCount() {
+        return numberValue(Gold);
+    }
+
+    public int platinumCount() {
+        return numberValue(Platinum);
+    }
+
+    private static boolean flagValue(String value) {
+        return numberValue(value) != 0;
+    }
+
+    private static int numberValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     
 }
